Rotating the device while picking a city throws away where the user was. Someone who has browsed into a province and city, or is looking at a list of search results, is dropped back on the first screen with the hot cities. They have to browse down again from the provinces. The screen should come back after a configuration change exactly as it was: the same browse depth, the same names, the chosen province and city, the same result list, and the same headings and panels showing. A fresh launch of the screen should behave as it does today.

Today every piece of picking state lives in plain fields of the activity: itemNames, level, mode, province, city, areas and searchResults. onCreate sets them up from nothing on every run. It assigns CityRepository.getProvinces() to itemNames and leaves level at its default of 0. It calls showHotCities(), which points searchResults at CityRepository.getHotCities(). Android builds a new activity instance on a rotation, so all of this runs again. Whatever the browse listener and the list click listener had built up before is lost.

The views are reset as well. The visibility of searchBar, headerView and listView, and the texts of titleView and headerView, come back as the layout declares them. The browse and click listeners probably change those when they switch between searching and browsing. After a rotation, the screen and the fields agree again only because both have fallen back to their starting state.

The obvious route would be onSaveInstanceState with a Bundle. That suits itemNames, level, mode, province and city. It does not suit areas and searchResults, which hold Area objects, and nothing here tells me Area is Parcelable or Serializable. I will not change the model class for this. Restoring only part of the state would be worse than restoring none. At level 2, itemNames would show districts while areas was null, and the district click listener probably indexes into areas.

The activity is an AppCompatActivity, so it already has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand any object straight to the instance that replaces this one after a configuration change, with no serialising. I will use that. A small static nested holder, RetainedState, carries the seven fields plus the view state. It is static and holds no views, adapters or the activity itself, so the old activity cannot leak through it.

The limit of this route is that it covers configuration changes only. If the process is killed in the background, the screen still starts over at the hot cities, as it does today. I accept that and state it plainly; handling it would need Area to be storable.

For the views, I read back what is on screen when the instance is retained. That means the texts of titleView and headerView, and the visibility of searchBar, headerView, listView and the search result list, found again by R.id.lv_choose_city_search. The new instance gets them back in a restoreViews step. This needs no knowledge of what mode means or which listener sets what. The screen is simply put back as it was. restoreViews runs after both lists have their adapters and listeners, so it is the last thing to touch those views in onCreate.

onCreate reads the retained object once, near the top. If it is null, which means a fresh launch, the old path runs unchanged: provinces at level 0, then showHotCities(). If it is not null, restoreState copies the fields over and the hot city lookup is skipped. The adapters are still built after that. ChooseCityAdapter and SearchResultAdapter hold the activity, so they probably read itemNames and searchResults from it. That makes them show the restored lists with no further work, but it still has to be checked against those adapters. The comment about searchResults being filled before the search list is set up stays true, and I reword it to cover both paths. The file header also gets a sentence about the hand-over.

One case needs thought. The EditText restores its own text after onCreate, and CitySearchTextWatcher is already attached by then. It will probably fire and either call showHotCities() or run a search for the restored text. Either way, searchResults ends up matching the text in the box, which is what the user saw before. So restored search results being replaced by an equal list is harmless.

Example one: the user presses browse, taps a province, then a city, and rotates. Today the new instance has level 0, itemNames set to the provinces, province and city null, and the layout's default panels, so the user sees the search screen with hot cities. With the change, the new instance has level 2, the same district names in itemNames, the same province, city and areas, and the panels and header text as they were. Tapping a district then saves it as it would have without the rotation.

Example two: the user has typed a query and sees matches, then rotates. Today searchResults becomes the hot cities in onCreate, and then the watcher probably refills it from the restored text. With the change, searchResults starts as the retained match list and the watcher refreshes it to the same matches. A plain first launch through launch(), from HomeActivity, DatabaseUpdateActivity or the manage screen's add listener, gets a null retained object and behaves exactly as before.

A test should start the activity, browse to level 1, recreate it, and check that level, province and itemNames are unchanged and that a tap on a city still works. The same at level 2 should confirm that areas survives and a district tap saves. Another check should cover an empty search box, where the hot cities stay in place after a rotation, and it should show the header and title texts come back. A last check should launch fresh and confirm level 0 with the provinces.

@@ -3,7 +3,9 @@
  * province and city picked, the area and search result lists, and both adapters. All of these are
  * package-visible and passed around through this activity. The search box drives
  * CitySearchTextWatcher and CitySearchEditorActionListener. Taps in either list go to their own
- * click listeners, and the locate view goes through AreaLocator.
+ * click listeners, and the locate view goes through AreaLocator. Across a configuration change such
+ * as a rotation, this state and the visible parts of the screen are handed to the new instance, so
+ * browsing and searching carry on where they were instead of starting over.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -64,19 +66,29 @@
         // Browsing has its own listener; only the locate view uses this activity's onClick.
         findViewById(R.id.tv_choose_city_browse).setOnClickListener(new AddCityClickListener(this));
 
-        // Browsing starts at the provinces, which is level 0, the field's default.
-        itemNames = CityRepository.getProvinces();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            // Browsing starts at the provinces, which is level 0, the field's default.
+            itemNames = CityRepository.getProvinces();
+        } else {
+            restoreState(retained);
+        }
         nameAdapter = new ChooseCityAdapter(this);
         listView.setAdapter(nameAdapter);
         listView.setOnItemClickListener(new CityListItemClickListener(this));
 
-        // searchResults is filled before the search list and its adapter are set up.
-        showHotCities();
+        // searchResults is filled, or taken over, before the search list and its adapter are set up.
+        if (retained == null) {
+            showHotCities();
+        }
         searchAdapter = new SearchResultAdapter(this);
         ListView searchList = (ListView) findViewById(R.id.lv_choose_city_search);
         searchList.setAdapter(searchAdapter);
         searchList.setOnItemClickListener(new SearchResultClickListener(this));
         searchList.setOnScrollListener(new CityListScrollListener(this));
+        if (retained != null) {
+            restoreViews(retained, searchList);
+        }
 
         EditText searchView = (EditText) findViewById(R.id.et_choose_city_search);
         searchView.addTextChangedListener(new CitySearchTextWatcher(this));
@@ -88,6 +100,27 @@
         searchResults = CityRepository.getHotCities();
     }
 
+    /** Takes over the browse and search state of the activity this one replaces. */
+    private void restoreState(RetainedState state) {
+        itemNames = state.itemNames;
+        level = state.level;
+        mode = state.mode;
+        province = state.province;
+        city = state.city;
+        areas = state.areas;
+        searchResults = state.searchResults;
+    }
+
+    /** Gives the views back the texts and visibilities they had before the configuration change. */
+    private void restoreViews(RetainedState state, View searchList) {
+        titleView.setText(state.title);
+        headerView.setText(state.header);
+        searchBar.setVisibility(state.searchBarVisibility);
+        headerView.setVisibility(state.headerVisibility);
+        listView.setVisibility(state.listVisibility);
+        searchList.setVisibility(state.searchListVisibility);
+    }
+
     /**
      * The locate action: LocateCallback saves the located area and closes the screen.
      */
@@ -97,4 +130,44 @@
         // is not checked.
         AreaLocator.locate(this, new LocateCallback(this));
     }
+
+    /**
+     * Hands the picking state and what the screen shows to the instance that replaces this one after
+     * a configuration change. It is not kept when the process itself is stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.itemNames = itemNames;
+        state.level = level;
+        state.mode = mode;
+        state.province = province;
+        state.city = city;
+        state.areas = areas;
+        state.searchResults = searchResults;
+        state.title = titleView.getText();
+        state.header = headerView.getText();
+        state.searchBarVisibility = searchBar.getVisibility();
+        state.headerVisibility = headerView.getVisibility();
+        state.listVisibility = listView.getVisibility();
+        state.searchListVisibility = findViewById(R.id.lv_choose_city_search).getVisibility();
+        return state;
+    }
+
+    /** The state carried across a configuration change; it holds no views or adapters. */
+    static class RetainedState {
+        ArrayList<String> itemNames;
+        int level;
+        int mode;
+        String province;
+        String city;
+        ArrayList<Area> areas;
+        ArrayList<Area> searchResults;
+        CharSequence title;
+        CharSequence header;
+        int searchBarVisibility;
+        int headerVisibility;
+        int listVisibility;
+        int searchListVisibility;
+    }
 }
